Replies from the server are always read as UTF-8, whatever charset the response's Content-Type announces. A reply sent in another charset, such as GBK, reaches the screens as replacement characters. A reply that starts with a byte order mark keeps that mark in front of the text. STRING results then keep their braces and the mark. A LIST reply that is a bare JSON array reaches the handler as a failure.

The reply should be read in the charset it declares, or in the one its byte order mark names, with UTF-8 as the fallback. The mark itself should never reach the caller.

Every request ends in `send`. It posts the form-encoded parameters, checks for HTTP 200 and copies the input stream into a `ByteArrayOutputStream`. It then turns the bytes into text with `new String(bos.toByteArray(), CHARSET)`, where `CHARSET` is "UTF-8". Nothing in that path looks at what the server says about its own reply. The connection's Content-Type header is never read, and the first bytes of the body are taken as they are. The request side is correct to hard-code UTF-8, because it sets the Content-Type of the body it sends itself. The reply side has no such control. It only guesses.

There are two ways that guess goes wrong. First, the server answers in another charset and names it in the header, for example "text/html;charset=GBK". The bytes for "成功" in GBK are B3 C9 B9 A6. Only C9 B9 forms a valid UTF-8 sequence, so today the caller gets a stray character and replacement characters instead of the two characters the server sent. In an app whose messages are mostly Chinese, that is the likely form of the failure.

Second, the server prefixes the body with a byte order mark. The UTF-8 mark EF BB BF decodes to U+FEFF, and `parse` then calls `body.trim()`. Trim only removes characters up to the space, so U+FEFF survives at position 0. After that the prefix checks in `parse` miss.

Take the reply EF BB BF followed by {"a":1} in STRING mode. Today the text is "\uFEFF{"a":1}". `startsWith("{")` is false and the quoted-string branch does not apply, so the handler gets the mark plus the braces. The brace stripping that the Welcome screen relies on never happens.

Now take the same mark in front of [{"a":1}] in LIST mode. `startsWith("[")` is false, so the code falls through to `new JSONObject(text)` on an array. That throws, the worker catches the exception, and the handler receives what 7 even though the server answered correctly. OBJECT mode may survive the mark, depending on how the JSON parser treats a leading U+FEFF. The other two modes clearly do not.

The fix belongs where bytes become text, not in `parse`. `parse` works on a String and cannot know the charset any more. Stripping U+FEFF there would also do nothing for the GBK case. So I replace the final line of `send` with a call to a new private `decode(byte[], String)`, passing `conn.getContentType()`. That call happens inside the try block, before the `finally` disconnects, so the header is still available. `send` keeps its signature, its timeouts, its POST body and its non-200 exception, so nothing about the protocol with the server changes.

`decode` first looks at the leading bytes. EF BB BF means UTF-8 and the remaining bytes are decoded from offset 3. FE FF means UTF-16BE and FF FE means UTF-16LE, both decoded from offset 2. A mark wins over the header, because it is evidence from the body itself. A server that labels a marked UTF-8 reply as something else would otherwise be decoded into mojibake.

Without a mark, the charset comes from a second helper, `charsetOf(String)`. Its result is passed to `new String(bytes, name)`. As a last step I drop a leading U+FEFF from that result if one is there, since some header charsets can still produce one. That removal is harmless for every other reply.

`charsetOf` returns `CHARSET` when the header is null. A null header is what `getContentType` gives when the server sends none, so today's behaviour stays for such replies. Otherwise it splits the header on ";" and skips the media type in front. In each later part it looks for a "charset" key, ignoring case and the spaces around "=". It also removes surrounding double quotes, because "charset=\"utf-8\"" is legal.

The name is only used if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for malformed names such as "utf 8", so I catch it and fall back to UTF-8. An unknown but well-formed name like "x-foo" makes `isSupported` return false and also falls back. As a result, `new String(bytes, name)` should never throw `UnsupportedEncodingException` in practice. If it ever does, it is an `IOException`, which `decode` declares and the worker already turns into a FAILURE message. The first charset parameter decides, matching how headers are usually read.

I considered simply stripping the mark and leaving UTF-8 fixed. That is a smaller change, but it leaves the GBK case broken, and that case is the more likely one. I also considered `InputStreamReader` with a charset, reading straight from the stream. The mark has to be detected on raw bytes anyway, and the body is already buffered completely, so decoding the finished byte array is simpler and gives the same result.

Sniffing FE FF and FF FE carries no risk for the replies this app probably gets today. Neither byte can appear in UTF-8. In GBK, FF is neither a lead nor a trail byte, so those pairs cannot start a GBK body either. EF BB BF is a legal start for a GBK text, but a GBK reply that happens to begin with exactly those three bytes is far less likely than a real UTF-8 mark. I accept that trade.

With the new code, the STRING example decodes to {"a":1} and `parse` returns "a":1, just as it would for an unmarked reply. The LIST example decodes to [{"a":1}], takes the array branch and hands a `RegistData` with one element to the handler as what 1. The GBK example decodes to "成功". A plain UTF-8 reply with "application/json;charset=UTF-8", or with no header at all, decodes exactly as it does now. Likewise, an "unLogin" text in OBJECT mode still comes through as plain text.

The callers that pass STRING, OBJECT or LIST today keep their message codes and result types. They only see different results where the old decoding was wrong. The comment on `send` is extended to say that the reply is read in the charset it announces. `encodeParams` and the request header are untouched, and the imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`.

A unit test should drive `decode` directly. It should cover a UTF-8 body with and without EF BB BF, both UTF-16 marks, a GBK body under "text/html;charset=GBK", and a quoted charset value. It should also cover an illegal name, an unknown name, a header with no charset parameter and a null header, the last four all falling back to UTF-8. It should check an empty body as well, which has to decode to "" without touching the mark checks. On top of that, a `parse` test should feed a marked array in LIST mode and expect a list, not an exception.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,10 @@
 		});
 	}
 
-	/** Every call of the app is a POST: the params go as a form-encoded body. */
+	/**
+	 * Every call of the app is a POST: the params go as a form-encoded body. The reply is read in
+	 * the charset it announces, see decode.
+	 */
 	private String send(String url, Map<String, String> params) throws IOException {
 		byte[] data = encodeParams(params).getBytes(CHARSET);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -113,10 +118,35 @@
 				bos.write(buffer, 0, len);
 			}
 			in.close();
-			return new String(bos.toByteArray(), CHARSET);
+			return decode(bos.toByteArray(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Turns the reply into text. A byte order mark at the start names the charset and is dropped;
+	 * otherwise the charset of the Content-Type header is used, and UTF-8 when the header names
+	 * none or one the platform does not know.
+	 */
+	private String decode(byte[] bytes, String contentType) throws IOException {
+		int length = bytes.length;
+		if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, length - 3, CHARSET);
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, length - 2, "UTF-16BE");
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, length - 2, "UTF-16LE");
+		}
+		String text = new String(bytes, charsetOf(contentType));
+		// Some charsets keep U+FEFF in front of the text; it is no part of the reply.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
@@ -137,6 +167,38 @@
 					.append(URLEncoder.encode(value, CHARSET));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as "text/html;charset=GBK". Gives
+	 * UTF-8 for a null header, a header without the parameter, or a name that is malformed or not
+	 * supported here.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Not a usable name: UTF-8 is taken instead.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
 	}
 
 	private Object parse(String body, ResultDataMethod resultMethod, Class<?> clazz) throws Exception {
